While a payment is processing, the message line swaps one rotating message for the next in a single frame, every 3 seconds. On an otherwise calm waiting screen this reads as a flicker, and it is easy to miss that the text has changed.

Let rotating messages fade softly from one to the next. The first message should still appear at once, and a message that has not changed should not blink. When the rotation is stopped or restarted, the line must be fully opaque immediately, and no leftover rotating message may replace the text shown next.

The rotation in `showPaymentText` is a coroutine on `Dispatchers.Main` that assigns `messages[index]` to `vippsMessageView.text`, advances `index`, wraps it at `messages.size`, and then waits in `delay(3000)`. Each assignment takes effect in one frame, so the old sentence disappears and the new one stands in its place with nothing to connect them. Nothing in the loop touches the view's alpha, and that is the whole reason for the hard cut.

The platform already has what a fade needs. `View.animate()` returns a `ViewPropertyAnimator`, which can bring alpha to 0, run an end action, and bring alpha back to 1. The text has to change inside that end action, while the line is transparent. I prefer this to fading inside the coroutine with an extra `delay` between the two halves. If the user has turned system animations off, the animator finishes almost at once, whereas a fixed `delay` would leave the line blank for its full length.

The animation brings a risk that the plain assignment does not have, because it outlives the loop pass that started it. Today, once `loopJob` is cancelled, nothing else is left to write to the view. With a fade in flight, cancelling the job alone would let the end action run a moment later and put a rotating message over whatever was written in between. The line could also be left half transparent. So stopping the loop has to stop the fade as well.

That belongs in `cancelLoop`, since the file's header comment says the Vipps, finish and empty methods stop the loop before writing their own text. `ViewPropertyAnimator.cancel()` does not run the end action of a cancelled animation, which is the guarantee I need, and setting alpha back to 1 afterwards covers the half-faded case. If the fade is stopped on its way out, the old message returns to full opacity; if it is stopped on its way in, the new message does.

`cancelLoop` currently works even before the views exist, because it only clears `isActive` and uses a safe call on `loopJob`. An unconditional access to the lateinit `vippsMessageView` would make such an early call throw. I therefore stop the fade only when `loopJob` is non-null. A job is created only after `showPaymentText` has already written to the view, so the view is certain to be assigned by then. The payment dialog calls `cancelLoop` itself, so I want it to stay as forgiving as it is now.

`showPaymentText` can also be called again while a rotation is running, and it writes to the line before it reaches `loopJob?.cancel()`. Both of its direct writes, the blank text for an empty list and `messages[0]`, therefore need to drop a running fade first. A small `showMessage` helper does that and then assigns the text at full opacity. The first message still appears immediately, because a fade from an empty line would only delay it.

One thing in that method I leave alone. When the list is empty it returns before `loopJob?.cancel()`, so a loop from an earlier call keeps rotating its own messages after the line is blanked. That is a separate question about what an empty configuration should mean, and the fade neither causes it nor makes it worse.

The loop's first pass assigns `messages[0]` again, although it is already on the line. If that pass faded, the opening message would blink the moment it appeared, and a configuration with a single message would blink every 3 seconds for no reason. So the fade compares the new text with the current one through `TextUtils.equals` and does nothing when they match. This also covers two identical neighbours in the list, with no special case for its size.

Take the list "A", "B". Under the present lines the line shows A at 0 ms, B at 3000 ms and A again at 6000 ms, each as an instant swap. With the fade at 250 ms per half, A appears at 0 ms and the first pass changes nothing. At about 3000 ms A starts to fade out, the text becomes B at about 3250 ms, and B is opaque at about 3500 ms. The next fade starts at about 6000 ms, so B is fully readable for roughly 2500 ms. With only "A", the present loop rewrites the same text on every pass, while the new one leaves the view untouched.

The two durations depend on each other, because a pass must not start a fade while the previous one is still running. I give both of them names and keep the interval at 3000 ms, well above the 500 ms that the two halves take together. I don't make them constructor parameters. The callers construct `ProcessingPaymentUI` with only the close callback, and nothing suggests that any screen needs its own timing.

An animation on a hidden view has no audience, and on a detached view it may not start until the view is attached again. In that situation the text would lag behind the rotation, which today's direct assignment never does. When `isShown` is false, the message is therefore written directly through `showMessage`, which also clears any fade that was running when the view was hidden. The signatures of the public methods stay as they are, so the calls to `showPaymentText`, `showVippsMessage` and `cancelLoop` compile unchanged.

A test should pin down the interruptions more than the look of the fade. It should call `showPaymentTextEmpty` while a fade-out is running, let the main looper go past both halves, and check that the text is still empty and alpha is 1. It should also check that `cancelLoop` in mid-fade leaves alpha at 1, that it does not throw before `createView`, and that a one-message list never changes alpha. One more case should check that a second `showPaymentText` call during a fade shows the first message at full opacity straight away.

@@ -3,15 +3,16 @@
  * gives way to an animated image, and a message line underneath. createView must run before
  * anything else, because it stores the AnkoContext and assigns the lateinit views that load() and
  * the text methods use. The message line is driven by the shared isActive flag and a single
- * loopJob. showPaymentText starts a main-thread coroutine that rotates remote-config messages,
- * while cancelLoop, showVippsMessage, showPaymentTextFinish and showPaymentTextEmpty stop that
- * loop before writing their own text.
+ * loopJob. showPaymentText starts a main-thread coroutine that rotates remote-config messages
+ * with a short fade between them, while cancelLoop, showVippsMessage, showPaymentTextFinish and
+ * showPaymentTextEmpty stop that loop, and any fade in progress, before writing their own text.
  */
 package com.renralin.mvvm.main.payment.views
 
 import android.content.Context
 import android.os.Build
 import android.text.Layout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +55,17 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+
+/**
+ * Time between two passes of the message loop. It has to stay longer than two fades, so that one
+ * change of message is finished before the next one starts.
+ */
+private const val MESSAGE_INTERVAL_MS = 3000L
+
+/**
+ * Length of one half of the change: fading the old message out, or fading the new one in.
+ */
+private const val MESSAGE_FADE_MS = 250L
 
 /**
  * closeClick is not called here; it is handed to PaymentHeaderUI together with the close icon.
@@ -145,7 +157,12 @@
         isActive = false
         // Cancelling also interrupts a pending delay, so the loop stops at once instead of after
         // up to 3 seconds.
-        loopJob?.cancel()
+        loopJob?.let {
+            it.cancel()
+            // A fade outlives the pass that started it, so it has to be stopped as well. Only the
+            // loop starts fades, so without a job there is nothing to stop.
+            stopFade()
+        }
     }
 
     fun showVippsMessage(value: Boolean) {
@@ -169,13 +186,13 @@
             }
 
             if (messages.isEmpty()) {
-                vippsMessageView.text = ""
+                showMessage("")
                 return
             }
 
-            // The first message appears at once; the loop rewrites it on its first pass before it
-            // starts rotating.
-            vippsMessageView.text = messages[0]
+            // The first message appears at once, without a fade; the first pass of the loop finds
+            // it already in place and leaves it alone.
+            showMessage(messages[0])
             // Cancels any earlier loop first, so only one coroutine writes to the view.
             loopJob?.cancel()
             isActive = true
@@ -185,13 +202,50 @@
                 // The loop runs on the main thread, so it may touch the view. GlobalScope ties it
                 // to no lifecycle, so only cancelLoop() or a later showPaymentText call ends it.
                 while (this@ProcessingPaymentUI.isActive) {
-                    vippsMessageView.text = messages[index]
+                    fadeToMessage(messages[index])
                     index++
                     if (index == messages.size) index = 0
-                    delay(3000)
+                    delay(MESSAGE_INTERVAL_MS)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the message with a fade-out followed by a fade-in. A message that is already on
+     * the line is left alone, so a single configured message does not blink.
+     */
+    private fun fadeToMessage(text: CharSequence?) {
+        if (TextUtils.equals(vippsMessageView.text, text)) return
+        // Nobody sees a fade on a hidden view, and on a detached one it may not even start.
+        if (!vippsMessageView.isShown) {
+            showMessage(text)
+            return
+        }
+        vippsMessageView.animate()
+            .alpha(0F)
+            .setDuration(MESSAGE_FADE_MS)
+            .withEndAction {
+                // The text changes while the line is transparent.
+                vippsMessageView.text = text
+                vippsMessageView.animate()
+                    .alpha(1F)
+                    .setDuration(MESSAGE_FADE_MS)
+            }
+    }
+
+    /**
+     * Writes the message at once and fully opaque, dropping any fade in progress.
+     */
+    private fun showMessage(text: CharSequence?) {
+        stopFade()
+        vippsMessageView.text = text
+    }
+
+    private fun stopFade() {
+        // The end action of a cancelled animation does not run, so no late message is written.
+        vippsMessageView.animate().cancel()
+        vippsMessageView.alpha = 1F
     }
 
     fun showPaymentTextFinish() {
